When one downloaded file is shared by several jobs, only the first job actually receives it. A finished audio download is copied into the first job alone, and a finished image is compressed into the first job's image file, yet the request is treated as done for all of them. A failed audio download also cancels only the first job, leaving the others waiting for audio that will not arrive. Every job that shares a request should get its own copy of the file, and a failure should reach each of those jobs. One job's save error should not hold back the others.

The receiver, for kind 0, looks up the finished request by id and collects every job whose request map contains it into `arrayList`. The comment on that loop says a shared request is finished for all matching jobs. That is only half true. After the status check, the audio branch copies the temporary file into `arrayList.get(0).audioFile`, marks that one job `audioReady` and calls `onRequestFinished` for it alone. The image branch compresses into `arrayList.get(0).imageFile` and then calls `finishRequest(request, arrayList)` for the whole list. So every later job is told the image is done, but its own `imageFile` is never written. In the audio case the later jobs are not told anything at all.

The cause is simple. The code gathers the full list of owners and then only ever indexes element 0. The failure paths do the same thing: a non-8 status for audio calls `cancelJob` on the first job, and so does a save error in the catch. The `finally` then deletes the temporary file. Because of that, the jobs after the first cannot be served by a later broadcast either. Once the file is gone, whatever the first job did not pass on is lost.

Take one audio request R shared by jobs A and B, with a status of 8. Today A.audioFile is written, A.audioReady becomes true, `onRequestFinished(A, R)` runs, and B is left with audioReady false and no file. Under the new lines both A.audioFile and B.audioFile are written, both are marked ready, and `onRequestFinished` runs once for each.

For an image request shared by A and B, today only A.imageFile gets the compressed image, while `finishRequest(R, [A, B])` still reports success for both. Under the new lines each job's `imageFile` is compressed from the same temporary file before `finishRequest` runs once with the whole list, just as before.

Now take a failed audio download, status 16, shared by A and B. Today A is cancelled with "La descarga del audio falló" and B is ignored. Under the new lines both are cancelled with that same message.

For the audio success path I loop over the jobs and give each its own `copyFile`. The try around each copy is narrow: if copying into one job's `audioFile` throws, that job alone is cancelled with the existing "No se pudo guardar el audio descargado" message, and the loop moves on to the next job. A job only gets `audioReady = true` and its `onRequestFinished` call after its own copy succeeds. This keeps the order the code already uses for a single job.

`onRequestFinished` stays outside the per-job try. The original only ever called it inside the outer try, so it may declare a checked exception. For that reason the helper is declared to throw `Exception`, and anything it throws still lands in the outer catch.

That outer catch now cancels every matching job that is not yet `audioReady`, rather than just the first. If `onRequestFinished` throws part way through the list, the jobs that already hold their audio keep it, and the rest are cancelled instead of being left hanging.

I use the same "skip jobs that are already audioReady" rule when the status is a failure. That way one helper serves both audio paths. In the one-job case this differs from today only if that job was somehow already marked ready while still holding a pending audio request, and I do not expect that to happen.

For images I compress separately into each job's `imageFile`, each inside its own try. A failure is logged with the existing "No se pudo guardar una imagen descargada" text and does not stop the next job. Images are optional, and the failed-status path already finishes the request anyway, so the per-job error should not stop `finishRequest` from running for the list.

I considered compressing once into the first job and then copying that file to the others with `copyFile`. It saves work, but it ties every job to the first one's success: if the first compression fails, nothing is left to copy from. Compressing per job is simpler and keeps each job independent. The temporary file is still there during the whole loop, since the `finally` that deletes it runs afterwards.

I also considered passing the list into one service call for audio, the way `finishRequest` takes a list for images. But the audio path already uses the per-job `onRequestFinished` together with the per-job `audioReady` flag, so calling it once per job matches how the service is already driven. The helpers are private static methods in this class, so nothing the service relies on changes shape. To let them take a typed `List<DownloadJob>`, I make `arrayList` an `ArrayList<DownloadJob>` and import `java.util.List`. The existing `(DownloadJob) arrayList.get(0)` casts still compile.

One risk still has to be checked: `cancelJob` on one job might mark the shared request cancelled or drop the id mapping. That could affect what `onRequestFinished` does for a later job in the same loop. `onRequestFinished` and `finishRequest` are probably written per job and per list respectively, so I expect them to cope, but that is an inference. The unknown-type case, neither 1 nor 2 on success, keeps its current behaviour of doing nothing before the file is deleted. The failed image status keeps logging once and finishing for the list. With a single owning job, every path keeps the same messages and outcomes.

The header comment and the audio success comment both describe first-job-only behaviour for audio failures and delivery, so both need updating. The comment in the failed-status branch needs the same fix. A test should share one request between two jobs and pin down the following. Both target files exist after a status-8 audio or image broadcast. `onRequestFinished` is called twice for audio. A copy failure into one job cancels only that job while the other becomes ready. A status-16 audio broadcast cancels both jobs. The temporary file is gone afterwards in every case.

@@ -2,9 +2,9 @@
  * Reacts to broadcasts for a DownloadService: kind 0 handles finished DownloadManager downloads
  * and any other kind cancels all of the service's work. For a finished download it looks up the
  * request by id, finds every job that contains it, asks DownloadManager for the final status, then
- * either saves the temporary file into the job (audio is copied, images are compressed) or reports
- * the failure. Audio failures cancel the first matching job, while image failures are only logged
- * and the request is still finished.
+ * either saves the temporary file into every job that shares it (audio is copied, images are
+ * compressed) or reports the failure. Audio failures cancel every matching job that has not got its
+ * audio yet, while image failures are only logged and the request is still finished.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     /**
@@ -53,9 +54,9 @@
                     if (request.cancelled) {
                         return;
                     }
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<DownloadJob> arrayList = new ArrayList<DownloadJob>();
                     // Collects every job whose request map holds this request; a request shared by
-                    // several jobs is finished for all of them.
+                    // several jobs is delivered to and finished for all of them.
                     for (DownloadJob job : (Collection<DownloadJob>) downloadService.jobs.values()) {
                         if (job.requests.containsValue(request)) {
                             arrayList.add(job);
@@ -87,10 +88,11 @@
                         }
                     }
                     if (status != 8) {
-                        // Type 1 is the audio download written to job.audioFile; a failed audio
-                        // download cancels the first matching job with an error message.
+                        // Type 1 is the audio download written to each job's audioFile; a failed
+                        // audio download cancels every matching job that has no audio yet, since
+                        // none of them can go on without it.
                         if (type == 1) {
-                            downloadService.cancelJob((DownloadJob) arrayList.get(0), "La descarga del audio falló");
+                            cancelAudioJobs(downloadService, arrayList, "La descarga del audio falló");
                             return;
                         } else {
                             Log.w("DownloadService", "La imagen opcional no se pudo descargar: " + request.url);
@@ -102,21 +104,21 @@
                     }
                     try {
                         if (type == 1) {
-                            // Only the first matching job receives the audio copy and is marked
-                            // ready before the service is told the request finished.
-                            DownloadJob job = (DownloadJob) arrayList.get(0);
-                            DownloadService.copyFile(file, job.audioFile);
-                            job.audioReady = true;
-                            downloadService.onRequestFinished(job, request);
+                            // Every matching job receives its own copy of the audio and is marked
+                            // ready before the service is told the request finished for it; a job
+                            // whose copy fails is cancelled without holding back the others.
+                            deliverAudio(downloadService, request, file, arrayList);
                         } else if (type == 2) {
-                            DownloadService.compressImage(file, ((DownloadJob) arrayList.get(0)).imageFile);
+                            // Every matching job gets the image compressed into its own imageFile
+                            // before the request is finished for all of them.
+                            deliverImage(file, arrayList);
                             downloadService.finishRequest(request, arrayList);
                         }
                     } catch (Exception e) {
-                        // A failure while saving follows the same split: audio cancels the job, an
-                        // image is logged and finished.
+                        // A failure while saving follows the same split: audio cancels the jobs
+                        // that have not got their audio yet, an image is logged and finished.
                         if (type == 1) {
-                            downloadService.cancelJob((DownloadJob) arrayList.get(0), "No se pudo guardar el audio descargado");
+                            cancelAudioJobs(downloadService, arrayList, "No se pudo guardar el audio descargado");
                         } else {
                             Log.e("DownloadService", "No se pudo guardar una imagen descargada", e);
                             downloadService.finishRequest(request, arrayList);
@@ -136,4 +138,48 @@
                 break;
         }
     }
+
+    /**
+     * Copies the finished audio into every job that shares the request. A job whose copy fails is
+     * cancelled on its own; the others are still marked ready and told the request finished.
+     */
+    private static void deliverAudio(DownloadService downloadService, DownloadRequest request, File file,
+            List<DownloadJob> jobs) throws Exception {
+        for (DownloadJob job : jobs) {
+            try {
+                DownloadService.copyFile(file, job.audioFile);
+            } catch (Exception e) {
+                downloadService.cancelJob(job, "No se pudo guardar el audio descargado");
+                continue;
+            }
+            job.audioReady = true;
+            downloadService.onRequestFinished(job, request);
+        }
+    }
+
+    /**
+     * Compresses the finished image into every job that shares the request. A failure for one job
+     * is logged and the others still get their image.
+     */
+    private static void deliverImage(File file, List<DownloadJob> jobs) {
+        for (DownloadJob job : jobs) {
+            try {
+                DownloadService.compressImage(file, job.imageFile);
+            } catch (Exception e) {
+                Log.e("DownloadService", "No se pudo guardar una imagen descargada", e);
+            }
+        }
+    }
+
+    /**
+     * Cancels, with the given message, every job that has not received its audio yet. Jobs already
+     * marked audioReady keep what they have.
+     */
+    private static void cancelAudioJobs(DownloadService downloadService, List<DownloadJob> jobs, String message) {
+        for (DownloadJob job : jobs) {
+            if (!job.audioReady) {
+                downloadService.cancelJob(job, message);
+            }
+        }
+    }
 }
